The statistics screen offers day, week and month tabs, but nothing shows which one is active. After a tap the chart changes only when the server replies, and the day and week views request the same range. The user cannot tell which grouping the bars follow. The selected tab should stand out from the other two, starting with the day tab when the screen opens.

The activity binds three tab views, tvday, tvWeek and tvmMonth. The click handler uses them only to pick a range and a bar count for loadData, then sets size. Nothing in the activity changes how the tabs look, so their text keeps whatever colour the layout gives them. The day and week tabs both request the whole current month, from day 1 to day 31. The only visible difference is the grouping that MyHandler applies once the reply arrives. Between the tap and that reply the screen gives no feedback. A user who lands on the screen also has no sign that the initial request from init is the day view.

I want a small helper that takes the selected TextView and loops over the three tabs. It gives the selected one opaque white text, #ffffffff, and the others a translucent white, #80ffffff. Those colours fit the white axis labels and the #33ffffff chart background that init already sets. init calls the helper with tvday right after its first loadData, because that request uses the day range and count 31. Each case in onClick calls it with the tab that was tapped before sending its request. One helper keeps the three cases from repeating colour code, and Color and TextView are already imported.

I also considered highlighting from MyHandler, keyed on msg.what, so the tab would change only when the bars do. That needs a change in each of the three handler cases. It also leaves no tab highlighted until the first reply, and the point is immediate feedback on the tap. The cost is that when OnError fires, the chart keeps its previous series while the new tab is already highlighted. The toast already tells the user the request failed, so I accept that. Tapping the active tab again just applies the same colours and sends the request again, as it does today. The helper only sets text colour, so the requests, their order and the size assignments stay as they are.

Example: the screen opens, then the user taps week. Today all three tabs keep the layout's colour the whole time. With the change, tvday is #ffffffff and the other two #80ffffff right after init. After the week tap, tvWeek becomes #ffffffff and tvday and tvmMonth become #80ffffff, even before the handler's case 4 draws five bars. A month tap then makes tvmMonth the only opaque tab while the January to December request is in flight.

The existing test already gets the activity instance. A test can perform clicks on tv_month and tv_week and check each tab's getCurrentTextColor against Color.parseColor("#ffffffff") for the selected tab and Color.parseColor("#80ffffff") for the others. It should also check the state straight after launch, where only tvday is opaque.

@@ -107,6 +107,8 @@
         day = TimeUtils.getDay() + "";
 
         loadData(year, month, "1", year, month, "31", 31);
+        // The first request uses the day grouping, so that tab starts out selected.
+        highlightTab(tvday);
     }
 
     /**
@@ -145,18 +147,32 @@
         // requests January 1 to December 31 of the current year.
         switch (view.getId()) {
             case R.id.tv_day:
+                highlightTab(tvday);
                 loadData(year, month, "1", year, month, "31", 31);
                 // size is set after the request goes out.
                 size = 31;
                 break;
             case R.id.tv_month:
+                highlightTab(tvmMonth);
                 loadData(year, "1", "1", year, "12", "31", 12);
                 size = 12;
                 break;
             case R.id.tv_week:
+                highlightTab(tvWeek);
                 loadData(year, month, "1", year, month, "31", 4);
                 size = 4;
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab whose grouping was last requested: the selected tab gets opaque white text and
+     * the other two a translucent white. It runs on the tap, before the reply redraws the chart.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tvday, tvWeek, tvmMonth};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == selected ? Color.parseColor("#ffffffff") : Color.parseColor("#80ffffff"));
         }
     }
 
